Some timed lyrics write a chorus once and put several line times in front of it, for example [00:12.00][01:15.30]. Today such a line is shown only at the first time, so the later choruses are missing from the player.

Lines like this should appear at every time they open with, in playback order, and their word-by-word timing should be right at each occurrence. The lines offered for sharing should likewise contain the line each time it is sung. Lyrics where every line has a single time must come out exactly as they do now.

The gap comes from two pieces of parsing that disagree about how many time tags a line may have. stripTimeTags replaces every match of the line tag pattern, so a line that opens with two tags is displayed without either of them. parseLineTime, however, reads only one tag, by fixed positions at the start of the line. Every later tag is therefore removed from the text without its time being used anywhere, and nothing is logged about it.

parseLyrics repeats the same assumption in its structure. For each non-blank line it computes one display text, one word list, one lineTime and one vocal value, and then adds exactly one Lyric. Even if the extra times were read, there is no place for them to go, so the change has to reach parseLyrics as well as the tag reading.

Take the line [00:12.00][01:15.30]<00:12.000>Hi<00:12.900>yo<00:13.500>. At present it gives a single Lyric that starts at 12000 ms, with Hi running from 12000 to 12900 and yo from 12900 to 13500. Nothing exists at 75300 ms, so the player has no entry for the second chorus.

I want one Lyric for each opening time. The times come from the unbroken run of line tags at the start of the line, and optional whitespace between the tags is accepted. A tag that appears after the text has begun is still only stripped, as it is now, because it is not clear that it means another occurrence. If the same time is written twice in the run, it counts once, since two identical entries at one moment would help nobody.

parseLineTime itself stays as it is, and each tag found in the run is passed through it. When a line does not open with a well-formed tag, the whole line goes to parseLineTime exactly as before. A metadata line such as [ti:Something] therefore still throws and is left out, and any line that the fixed positions happen to accept today is still accepted.

Word times need more care, because they are absolute song positions and not offsets from the line. Copying the word list unchanged to the occurrence at 75300 would leave its words at 12000, more than a minute too early. Each occurrence therefore needs its words moved by the distance between its own start and the start for which the words were written. In the example that distance is 63300 ms, so the second Lyric starts at 75300, with Hi from 75300 to 76200 and yo from 76200 to 76800.

It would be easy to assume that the words always belong to the first tag, but nothing forces a file to write its tags in ascending order. With [01:15.30][00:12.00]<00:12.000>Hi<00:12.900>, the present code produces a Lyric at 75300 whose only word starts at 12000. If I took the first tag as the reference, the occurrence at 12000 would be shifted by minus 63300 ms and would end up with negative word times. I use the opening time nearest to the first word's start instead. Here that is 12000, so the early occurrence keeps its words as written and the late one gets Hi from 75300 to 76200.

The shift goes in as a parameter of parseWords, where each LyricWord is constructed. Moving the words afterwards would mean either mutating them or copying them, and that depends on what LyricWord allows. Adding the shift to both times at construction avoids the question, and it also gives every occurrence its own ArrayList. The cost is that a repeated line is split into words once more for each occurrence, which is negligible for text of this size.

Order matters as soon as a line can expand. A chorus written near the top of the file would otherwise place its 75300 entry ahead of a verse at 30000, and the player probably expects ascending start times. The code that splits wide lines probably also looks at the following line's start time, so the list has to be in order before it gets there. That is why the sort belongs inside parseLyrics and not in loadLyrics.

I don't want to sort unconditionally, though. Today parseLyrics returns lines in file order whatever their times are, and a file whose single-time lines are out of order would come out differently if everything were sorted. So the sort runs only when at least one line has opened with more than one distinct time. sortBy is stable, so lines that share a start time keep their relative order from the file.

Error handling should keep its present granularity. A line that fails any step is logged and contributes nothing, and it must not contribute only some of its occurrences. All the Lyrics of one line are built before any of them is added to the result, so an exception from a malformed word tag still drops the whole line. The two catch blocks, with L.w for NumberFormatException and L.e for the rest, stay the same.

Sharing follows from this without separate handling. shareList holds the display strings of the unsplit lines, and both splitLyricsToWidth and shareLyrics fill it. shareLyrics, which the music menu dialog calls with the current song, goes through parseLyrics when it has to prepare the lines itself, so both routes probably agree. A chorus that is sung twice will then be listed twice, just as it would be if the file spelled it out twice. I consider that the consistent result, and the comment on shareList should say so.

The line tag pattern is currently written out in both stripTimeTags and parseWords, and finding the opening run would need it a third time. I would rather keep it once in the companion object and build the pattern for the run from it. Otherwise a tag could be recognised as a start time by one function and left in the visible text by another. The pattern itself does not change, so what gets stripped does not change either. The file header and the comment on parseLyrics also need to change, because both describe one line time or one Lyric per line.

Tests should pin down the two-tag example with its exact start and word times, and the same with the tags in descending order. They should also check that an untimed chorus with two tags gives two entries with empty word lists, and that a verse between the two choruses lands between them in the result. A duplicated tag should give one entry, and a repeated line with a broken word time should give none. Finally, a file of single-time lines that are out of order should keep its order, because that is the case an unconditional sort would quietly break.

@@ -3,8 +3,10 @@
  * sharing lyrics. loadLyrics checks the user's permission and fetches dynamic (type 1) and static
  * (type 0) lyrics from the repository. It then either publishes the static text, or parses the
  * dynamic text with parseLyrics and splits wide lines with splitLyricsToWidth before publishing
- * them. Parsing turns each line's bracketed line time and angle-bracketed word times into Lyric
- * and LyricWord objects measured in milliseconds. currentSongId, lyricsReady and shareList are
+ * them. Parsing turns each line's bracketed line times and angle-bracketed word times into Lyric
+ * and LyricWord objects measured in milliseconds. A line that opens with several line times gives
+ * one Lyric for each of them, so a chorus written once is shown every time it is sung; the lyrics
+ * are then put in order of start time. currentSongId, lyricsReady and shareList are
  * shared between loading and shareLyrics, which reuses the prepared share lines only when they
  * belong to the loaded song and loading has finished; otherwise it fetches and parses the dynamic
  * lyrics itself.
@@ -37,6 +39,13 @@
 
     companion object {
         private val TAG = LyricsViewModel::class.java.simpleName
+
+        // One line tag like [01:23.45].
+        private const val LINE_TAG = "\\[[0-9][0-9]:[0-9][0-9].[0-9][0-9]]"
+        private val LINE_TAG_REGEX = Regex(LINE_TAG)
+
+        // The unbroken run of line tags that opens a line, with or without spaces between them.
+        private val LEADING_LINE_TAGS_REGEX = Regex("^(?:$LINE_TAG\\s*)+")
     }
 
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Plain display strings of the unsplit lyric lines, read by the share page; filled by
-     * splitLyricsToWidth or shareLyrics, and cleared when a song has no dynamic lyrics.
+     * splitLyricsToWidth or shareLyrics, and cleared when a song has no dynamic lyrics. A line that
+     * opens with several line times is listed once for each of them, in the order it is sung.
      */
     val shareList = ArrayList<String>()
     /**
@@ -86,9 +96,26 @@
     private fun stripTimeTags(text: String): String {
         // Removes line tags like [01:23.45], the vocal markers {W} and {C}, and word tags like
         // <01:23.456> or <01:23.45>, leaving only the lyric text.
-        return text.replace(Regex("\\[[0-9][0-9]:[0-9][0-9].[0-9][0-9]]"), "")
+        return text.replace(LINE_TAG_REGEX, "")
                 .replace(Regex("\\{[WC]\\}"), "")
                 .replace(Regex("<[0-9][0-9]:[0-9][0-9].[0-9][0-9][0-9]?>"), "")
+    }
+
+    /**
+     * Returns every start time of a line in milliseconds, in the order its opening line tags are
+     * written: [00:12.00][01:15.30] gives 12000 and 75300. A time written twice counts once, and a
+     * tag that comes after the lyric text has begun is not a start time.
+     */
+    private fun parseLineTimes(line: String): List<Int> {
+        // A line that does not open with a well-formed tag still goes to parseLineTime as a whole,
+        // which reads it by fixed positions or throws.
+        val leadingTags = LEADING_LINE_TAGS_REGEX.find(line)?.value
+                ?: return listOf(parseLineTime(line))
+
+        return LINE_TAG_REGEX.findAll(leadingTags)
+                .map { parseLineTime(it.value) }
+                .distinct()
+                .toList()
     }
 
     private fun parseLineTime(line: String): Int {
@@ -176,11 +203,15 @@
         return vocal
     }
 
-    private fun parseWords(text: String): ArrayList<LyricWord> {
-        // With the line tag and vocal markers gone, splitting on both angle brackets alternates
+    /**
+     * Reads the timed words of a line and moves every word time by shift milliseconds; a shift of
+     * 0 keeps the times as written.
+     */
+    private fun parseWords(text: String, shift: Int): ArrayList<LyricWord> {
+        // With the line tags and vocal markers gone, splitting on both angle brackets alternates
         // times and words: <00:12.340>Hi<00:12.900>yo<00:13.500> becomes "", "00:12.340", "Hi",
         // "00:12.900", "yo", "00:13.500", "".
-        val list = text.replace(Regex("\\[[0-9][0-9]:[0-9][0-9].[0-9][0-9]]"), "")
+        val list = text.replace(LINE_TAG_REGEX, "")
                 .replace(Regex("\\{[WC]\\}"), "").split(*arrayOf<String>("<", ">"))
         val words = ArrayList<LyricWord>()
 
@@ -189,7 +220,7 @@
         // index 0 is skipped.
         list.indices.step(2)
                 .filter { it > 1 && it < list.size - 1 }
-                .map { LyricWord(list[it], parseWordTime(list[it - 1]), parseWordTime(list[it + 1])) }
+                .map { LyricWord(list[it], parseWordTime(list[it - 1]) + shift, parseWordTime(list[it + 1]) + shift) }
                 .forEach { words.add(it) }
 
         return words
@@ -214,33 +245,65 @@
     }
 
     /**
-     * Produces one Lyric per non-blank line, split on the platform line separator, each with
-     * display text, word timings, line start time and vocal type. A line that fails any step, such
+     * Returns the one of lineTimes that the word times of the line were written for. Word times are
+     * positions in the song, and the opening tags can be in any order, so this is the line time
+     * nearest to the start of the first word. Without timed words the first line time is returned.
+     */
+    private fun findWordsLineTime(line: String, lineTimes: List<Int>): Int {
+        if (lineTimes.size == 1) return lineTimes[0]
+
+        val firstWord = parseWords(line, 0).firstOrNull() ?: return lineTimes[0]
+        return lineTimes.sortedBy { Math.abs(it - firstWord.startTime) }.first()
+    }
+
+    /**
+     * Produces one Lyric for each line time the line opens with, all with the same display text and
+     * vocal type. Throws when a time tag is missing or malformed, so a line gives either all of its
+     * Lyrics or none.
+     */
+    private fun parseLine(line: String): List<Lyric> {
+        // Html.fromHtml turns any entities or markup left after tag stripping into plain text.
+        val s = Html.fromHtml(stripTimeTags(line), Html.FROM_HTML_MODE_LEGACY).toString()
+        val lineTimes = parseLineTimes(line)
+        val wordsLineTime = findWordsLineTime(line, lineTimes)
+        val vocal = getVocalType(line)
+
+        // The words are moved along with the line: words written for 12000 ms are shifted by 63300
+        // for the occurrence at 75300 ms, and by 0 for the one at 12000 ms.
+        return lineTimes.map { Lyric(s, parseWords(line, it - wordsLineTime), it, vocal) }
+    }
+
+    /**
+     * Produces the Lyrics of every non-blank line, split on the platform line separator, each with
+     * display text, word timings, line start time and vocal type. A line gives one Lyric for each
+     * line time it opens with. When any line opens with more than one, the whole result is sorted
+     * by start time; otherwise it keeps the order of the input. A line that fails any step, such
      * as a missing or non-numeric time tag, is logged and left out, so the result can be shorter
      * than the input.
      */
     fun parseLyrics(text: String): ArrayList<Lyric> {
         L.p()
         val lyrics = ArrayList<Lyric>()
+        var hasRepeatedLine = false
 
         text.split(System.getProperty("line.separator")!!)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .forEach {
                     try {
-                        // Html.fromHtml turns any entities or markup left after tag stripping into
-                        // plain text.
-                        val s = Html.fromHtml(stripTimeTags(it), Html.FROM_HTML_MODE_LEGACY).toString()
-                        val lyricWordList = parseWords(it)
-                        val lineTime = parseLineTime(it)
-                        val vocal = getVocalType(it)
-                        lyrics.add(Lyric(s, lyricWordList, lineTime, vocal))
+                        val lineLyrics = parseLine(it)
+                        if (lineLyrics.size > 1) hasRepeatedLine = true
+                        lyrics.addAll(lineLyrics)
                     } catch (e: NumberFormatException) {
                         L.w(e)
                     } catch (e: Exception) {
                         L.e(e)
                     }
                 }
+
+        // The later occurrences of a repeated line belong further down, between the lines sung
+        // around them. The sort is stable, so lines with equal start times keep their order.
+        if (hasRepeatedLine) lyrics.sortBy { it.startTime }
 
         return lyrics
     }
